Downloads always start from zero. Any failure, whether a dropped connection or a cancel, leaves a half-written file under the final name. The next attempt deletes it and fetches everything again, which costs a lot with large ad material on mobile data. A stream that ends early is also reported as a finished download, so a truncated file can be handed on.

Interrupted or cancelled downloads should resume from where they stopped when the server supports byte ranges. A file should only appear under its final name once it is complete.

When the server does not report a size, the notification should show neither a negative size nor nonsense progress.

Today `fetch` builds the target path as the "download" folder plus the last path segment of the URL. It deletes any file already at that path and opens a plain `URLConnection`. It then streams the body straight into `theFile` with a `FileOutputStream`. The loop stops on cancel or when `read` is no longer positive. After that, both streams are closed and the absolute path is returned unless the download was cancelled. Callers hand the result on as the downloaded file, passing the app's root dir as the folder.

Several problems come from writing straight into the final file. If the connection drops mid-stream, `is.read` throws, the catch returns null, and neither stream is closed. The partial bytes sit at the final path. The next `start` for the same name deletes them and begins again at byte zero. A cancel also leaves the partial file at the final path, and it is thrown away on the next attempt in the same way. There is a worse case: the server closes the connection cleanly before sending everything, so `read` returns -1 early. The loop then ends normally and `fetch` returns the path of a truncated file as if it were complete.

The progress code is also fragile. `getContentLength` returns -1 when the server sends no length. The size text then works out as -1/1048576 < 1, then -1/1024 < 1, then "-1.00 B". In the loop, `done * 100L / len` with `len` = -1 gives -409600 after the first 4096-byte chunk and changes with every chunk. So the notification is updated on every read with a negative percent.

What I want is resumable downloading. The bytes of an unfinished download go to a side file next to the target, named with a ".part" suffix. When a later attempt finds that file, it asks the server for the rest with an HTTP `Range` header of the form "bytes=<offset>-" and appends. Only when the byte count matches the announced total is the part file renamed to the final name. The final name therefore means "complete", and `start` keeps returning the same absolute path it returns today on success. That matters because callers only check for null versus a path.

I considered keeping the partial data at the final path and resuming into it directly. But then a caller or another component looking at that path cannot tell a finished file from a fragment. That is exactly the weakness I want to remove. A separate part file with a rename at the end is the usual pattern, and it needs nothing beyond `java.io.File`.

The server may not cooperate, so the answer must be read before trusting the offset. I open the connection through a small helper. It sets the `Range` header only when the offset is positive and the connection is an `HttpURLConnection`. A second helper returns the status code, or -1 for non-HTTP connections. With an offset, a 206 (`HTTP_PARTIAL`) means the body continues the part file, so I append. A 416 means the range lies beyond the remote file, for example because the file behind the URL changed or shrank. In that case I disconnect and reopen without a range. `HttpURLConnection` has no named constant for 416, so I add one. Any other code, including 200 from a server that ignores ranges and -1 from a non-HTTP connection, means the whole file is coming. The offset goes back to zero and the part file is opened without append, which truncates it. The cast in the 416 branch is safe because only an HTTP connection can report 416.

The total size is the offset plus the content length when the length is known, and -1 otherwise. For a 206 answer the content length covers only the remaining bytes, so adding the offset is required. If I forgot it, a resumed download would never count as complete, because `done` would end above the total. For example, take a part file of 300000 bytes and a remote file of 1000000 bytes. Today the old fragment is deleted and all 1000000 bytes are fetched again, starting at 0%. With resuming, the request asks for bytes=300000-, the server answers 206 with a content length of 700000, and the total is 1000000. The notification starts at 30%. 1000000/1048576 is below 1, so the size text becomes "976.56 KB", and the format is the same as today.

The size formatting moves into its own helper so it can work on the long total. The unit steps and the "%.2f %s" format stay as they are. For an unknown total the notification gets "--" instead of "-1.00 B". Percent updates happen only when the total is positive. So an unknown length leaves the notification at 0% until the end, instead of flooding it with negative values. This also covers a zero total, where dividing by it would throw.

Completion becomes a check. After the loop, if the total is known and `done` differs from it, `fetch` returns null and keeps the part file. The next `start` resumes from there instead of handing out a truncated file. When the total is unknown I cannot tell a short stream from a full one, so end of stream counts as complete, as it does today. If `renameTo` fails, the result is null rather than a path to a file that does not exist.

For cancel I decided to keep the part file rather than delete it. Today a cancelled download already leaves its bytes on disk, so keeping them changes nothing about storage. It also means a user who taps the same ad again continues instead of starting over. There is a second reason. `cancel` removes the key from `pending` right away, so a new `start` can begin while the old downloader is still inside its last `read`. If the old one deleted the part file on its way out, it could unlink the file the new one has just opened for appending. The cancel branch still calls `cancelNotification`, for the reason the existing comment gives.

Streams now live outside the try so a finally block can close them quietly through a small `Closeable` helper. This is not general tidying. An open handle on the part file would leak on every network failure, and on the normal path both streams must be closed before the rename. On that path I close them explicitly and set the variables to null, so the finally block does nothing twice. The import list gains `Closeable` and `HttpURLConnection`, both from the standard library.

Some edge cases remain. The part file's length is taken only when it is a regular file, so a stray directory with that name counts as no offset. A complete file already at the final path is still deleted before the download starts, as today. `start`, `cancel` and the pending key are untouched, so existing calls compile and get what they get today. `done` becomes a long to match the total, and the percent arithmetic already used long multiplication.

A test should pin several things down with a local HTTP server. A server that honours ranges must receive "bytes=N-" when a part file of N bytes exists, and the result must be byte-identical to the remote file. A server that ignores the range must lead to a truncated and rewritten part file, not an appended one. A 416 answer must lead to a fresh full download. A body cut short before the announced length must give null and leave the part file in place. No file may exist under the final name until the download is complete. A response without a content length must give "--" as the size and a percent of 0.

@@ -4,10 +4,12 @@
 
 import com.cyrevan.sdk.AdManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,6 +19,8 @@
  * @(#) FileDownloader
  * @Description This class is used to download files from network.
  * <p> Files are downloaded to the given folder while a download notification shows the progress.
+ * <p> Unfinished bytes are kept in a ".part" file next to the target, so an interrupted or cancelled
+ * download resumes where it stopped when the server supports byte ranges.
  *
  */
 
@@ -24,6 +28,12 @@
 
   private static Hashtable pending = new Hashtable();
   private volatile boolean cancelled = false;
+
+  /** Suffix of the file that holds the bytes of an unfinished download. */
+  private static final String PART_SUFFIX = ".part";
+
+  /** HTTP status for a range beyond the end of the file; HttpURLConnection has no constant for it. */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /** start and cancel find a download under this key. */
   private static String pendingKey(String name, int cid, int id) {
@@ -47,6 +57,8 @@
 
   /**
    * Downloads res into the "download" folder below the given folder.
+   * <p> Bytes left by an earlier attempt are kept and only the rest is requested. The file gets its
+   * final name only once it is complete.
    *
    * @return the absolute path of the file, or null on failure or cancel
    */
@@ -80,29 +92,38 @@
     if (theFile.exists() && !theFile.delete()) {
       return null;
     }
+    File partFile = new File(filePath + PART_SUFFIX);
+    // bytes kept from an earlier attempt; 0 when there is no partial file
+    long offset = partFile.isFile() ? partFile.length() : 0;
+    InputStream is = null;
+    FileOutputStream fos = null;
     try {
-      final URLConnection conn = url.openConnection();
+      URLConnection conn = open(url, offset);
+      if (offset > 0) {
+        final int code = responseCode(conn);
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+          // the partial file does not fit the remote file any more: start over
+          ((HttpURLConnection) conn).disconnect();
+          offset = 0;
+          conn = open(url, offset);
+        }
+        else if (code != HttpURLConnection.HTTP_PARTIAL) {
+          // the range was ignored, the whole file follows
+          offset = 0;
+        }
+      }
       final int len = conn.getContentLength();
-      //判断物料的大小当前提示：
-      String unit = "MB";
-      double fileSize = (double) len / 1024 / 1024;
-      if (fileSize < 1) {
-        fileSize = (double) len / 1024;
-        unit = "KB";
-        if (fileSize < 1) {
-          fileSize = len;
-          unit = "B";
-        }
-      }
-      final String showSize = String.format("%.2f %s", fileSize, unit);
-      final InputStream is = conn.getInputStream();
+      // size of the whole file, or -1 when the server does not tell
+      final long total = len < 0 ? -1 : offset + len;
+      final String showSize = total < 0 ? "--" : formatSize(total);
+      is = conn.getInputStream();
       if (is != null) {
-        int done = 0;
+        long done = offset;
         int read = 0;
-        int percent = 0;
+        int percent = total > 0 ? (int) (done * 100L / total) : 0;
         final byte[] buffer = new byte[4096];
-        PendingIntent pendingIntent = AdManager.getInstance().updateDownloadNotification(null, name, 0, showSize);
-        final FileOutputStream fos = new FileOutputStream(theFile);
+        PendingIntent pendingIntent = AdManager.getInstance().updateDownloadNotification(null, name, percent, showSize);
+        fos = new FileOutputStream(partFile, offset > 0);
         do {
           if (this.cancelled) {
             break; // user cancelled
@@ -111,21 +132,34 @@
           if (read > 0) {
             fos.write(buffer, 0, read);
             done += read;
-            int newPercent = (int) (done * 100L / len);
-            if (percent != newPercent) {
-              percent = newPercent;
-              AdManager.getInstance().updateDownloadNotification(pendingIntent, name, percent, showSize);
+            if (total > 0) {
+              int newPercent = (int) (done * 100L / total);
+              if (percent != newPercent) {
+                percent = newPercent;
+                AdManager.getInstance().updateDownloadNotification(pendingIntent, name, percent, showSize);
+              }
             }
           }
         }
         while (read > 0);
         is.close();
+        is = null;
         fos.close();
+        fos = null;
         if (this.cancelled) {
           // an update made while cancel ran may have brought the notification back
           AdManager.getInstance().cancelNotification(name);
-        }
-        return this.cancelled ? null : theFile.getAbsolutePath();
+          // the partial file stays, a later start resumes it
+          return null;
+        }
+        if (total >= 0 && done != total) {
+          // the connection ended early: keep the partial file for the next attempt
+          return null;
+        }
+        if (!partFile.renameTo(theFile)) {
+          return null;
+        }
+        return theFile.getAbsolutePath();
       }
       else {
         return null;
@@ -133,6 +167,51 @@
     }
     catch (IOException e) {
       return null;
+    }
+    finally {
+      close(is);
+      close(fos);
+    }
+  }
+
+  /** Opens a connection that asks an HTTP server for the bytes from offset on. */
+  private static URLConnection open(URL url, long offset) throws IOException {
+    final URLConnection conn = url.openConnection();
+    if (offset > 0 && conn instanceof HttpURLConnection) {
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
+    return conn;
+  }
+
+  /** The HTTP status of the answer, or -1 for connections that are not HTTP. */
+  private static int responseCode(URLConnection conn) throws IOException {
+    return conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+  }
+
+  /** Formats a byte count as B, KB or MB for the download notification. */
+  private static String formatSize(long bytes) {
+    //判断物料的大小当前提示：
+    String unit = "MB";
+    double fileSize = (double) bytes / 1024 / 1024;
+    if (fileSize < 1) {
+      fileSize = (double) bytes / 1024;
+      unit = "KB";
+      if (fileSize < 1) {
+        fileSize = bytes;
+        unit = "B";
+      }
+    }
+    return String.format("%.2f %s", fileSize, unit);
+  }
+
+  private static void close(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      }
+      catch (IOException e) {
+        // nothing left to do with a stream that failed to close
+      }
     }
   }
 
